Topics the server marks as deleted are handled only in one path of the share list. When a full reload arrives (sinceId 0, not refreshing), deleted topics are removed from the database and left out of the list. An incremental update still hands them to the list. A load-more page also writes them into the database, with no transaction, and can append them to the screen. A deleted topic should disappear from the cache and from the shown list in every path, and each page should be stored atomically.

The handler has three ways of merging a response into activity.mTopicList. When refreshing is false and sinceId is 0, it replaces the list. When refreshing is false and sinceId is anything else, it adds topics one by one through addNewTopic. When refreshing is true, it appends topics that are not yet shown. Only the first path treats the isDelete flag properly.

In the non-refreshing block, the database work runs inside a transaction. Each deleted topic is removed with a delete on "topic_id=" plus its id. Only the others go into list, which is then passed to replace for Topic and to TopicUtils.collectUsers.

The incremental branch ignores that filtering. It walks fullList from last to first and passes every entry, deleted or not, to addNewTopic. The code's own comment admits this. A topic the server reports as deleted in an incremental response is therefore offered to the shown list as if it were new. addNewTopic is named for adding. Whether it skips deleted topics on its own still has to be checked, but nothing in this handler relies on that. If the topic is already on screen, nothing here ever takes it off.

The refreshing branch is worse. It calls DatabaseManager.getInstance().replace(Topic.class, fullList) directly, so deleted topics are written back into the cache instead of being removed. This happens without beginTransaction, so a failure between the topic write and the user write leaves half a page stored. Users are also collected from fullList, so the authors of deleted topics are cached. The append loop then runs over fullList too. A deleted topic that is not already in mTopicList gets added at the bottom, and one that is already there stays.

An example shows the effect. Say the refreshing path receives two topics, id 7 marked deleted and id 8, while mTopicList holds 5, 6 and 7. Today the database keeps row 7 and gains row 8. The loop finds 7 already present and appends 8, so the screen shows 5, 6, 7, 8. The deleted topic is still visible and still cached. With the change, row 7 is deleted, row 8 and its user are written in one transaction, and 7 is taken out of mTopicList. Then 8 is appended, so the screen shows 5, 6, 8.

For the incremental path, take sinceId 42, a response holding topic 9 and topic 3 marked deleted, and mTopicList holding 3 and 4. Today both 3 and 9 go through addNewTopic, so 3 is at best left where it is. With the change, 9 still goes through addNewTopic. Topic 3 is removed from mTopicList, and since the database step already deleted its row, it is gone from both places.

The database part of the fix is the same in both branches: split the parsed page into kept and deleted topics, delete the deleted rows, replace the kept topics and their users, all inside one transaction that is ended in finally. The non-refreshing branch already has exactly that block. So I lift it into a private helper that takes fullList and returns the kept topics in response order, and call it from both branches.

The helper returns an empty list without touching the database when the page is empty. That matches the current size > 0 guard in the non-refreshing branch, where list stays empty and no transaction is opened. In the refreshing branch an empty page never reaches the helper anyway, because the fullList size check comes first. The helper uses the same DatabaseManager calls, the same "topic_id=" selection and the same users-to-ContentValues loop as the existing code, so nothing stored changes shape.

I considered a narrower fix: skip deleted topics in the two loops and leave the storage as it is. That would fix the screen but keep writing deleted rows into the cache through the refreshing path's replace. Those rows would then probably come back whenever the list is rebuilt from the database later. I also considered filtering deleted topics out right after ModelJsonParser.parseTopicList. That would lose the information needed to delete their rows and to remove them from the shown list. So the flag has to survive parsing, and each branch has to act on it.

Removing from the shown list needs a small helper too. It walks mTopicList backwards and drops every entry whose getTopicId() equals that of the deleted topic, using the same == comparison the append loop already uses. Walking backwards keeps the indexes valid while removing.

In the refreshing branch the removal must happen before size_refresh is taken. Otherwise the inner loop would read past the shrunken list. The append loop then runs over the kept list and compares against the entries left after removal. Its comment about duplicates within one response stays true, because it still only compares against entries present before the loop.

One value keeps using fullList on purpose: the isLoadMore decision compares fullList.size() with activity.mPageSize. The server's page is full or not regardless of how many of its topics are deleted tombstones. If a page of 20 held 3 deleted topics and I counted only the kept 17, load-more would switch off even though more pages probably exist. The sinceId 0 path is unchanged in effect. It already cleared the list and added only kept topics, and it still sets cleared, so onFinish still skips freshView for it.

The class comment and the sinceId field comment describe the merge paths, and both would now be incomplete. I extend them to say that deleted topics leave the database and mTopicList in every path. I also rewrite the inline comments in the incremental and refreshing branches, which currently describe deleted topics being included. Nothing callers set changes: sinceId, refreshing and listType keep their names, types and meanings, and the stamp handling is untouched.

A test should feed the refreshing path a page mixing a deleted topic that is already shown with a new live one. It should check that the deleted row is gone from the Topic table, that the live topic and its user are stored, and that mTopicList no longer contains the deleted id but does end with the live one. A second case should do the same for a non-zero sinceId with refreshing false. A third should check that a page of mPageSize entries with some deleted still leaves isLoadMore true. A last one should confirm that an empty page opens no transaction.

@@ -3,7 +3,8 @@
  * database. onStart spins the refresh image, onSuccess merges parsed topics into mTopicList, and
  * onFinish stops the spinner and fixes list and footer visibility. The refreshing flag picks the
  * merge: when false, sinceId 0 replaces the list and other values add each topic through
- * addNewTopic; when true, topics not yet shown are appended.
+ * addNewTopic; when true, topics not yet shown are appended. In every path topics marked deleted
+ * are removed from the database and from mTopicList instead of being stored or shown.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	final ShareListBaseActivity activity;
 
 	/**
-	 * Zero makes onSuccess replace mTopicList; any other value adds topics one by one.
+	 * Zero makes onSuccess replace mTopicList; any other value adds topics one by one and drops
+	 * those marked deleted.
 	 */
 	public long sinceId = 0;
 	/**
@@ -68,41 +70,7 @@
 		List<Topic> fullList = new ArrayList<Topic>();
 		ModelJsonParser.parseTopicList(data, fullList, 0);
 		if (!refreshing) {
-			int size = fullList.size();
-			List<Topic> list = new ArrayList<Topic>();
-			if (size > 0) {
-				try{
-					// Deleting removed topics and writing topics and users share one transaction,
-					// ended in finally even if a write throws.
-					DatabaseManager.getInstance().beginTransaction();
-					for (int i = 0; i < size; i++) {
-						Topic topic = fullList.get(i);
-						if (!topic.isDelete()) {
-							list.add(topic);
-						} else {
-							DatabaseManager.getInstance().delete(Topic.class, "topic_id=" + topic.getTopicId(), null);
-						}
-					}
-					DatabaseManager.getInstance().replace(Topic.class, list);
-					
-					User[] topicUsers = TopicUtils.collectUsers(list);
-					if (topicUsers != null) {
-						int length = topicUsers.length;
-						if (length > 0) {
-							ContentValues[] values = new ContentValues[length];
-							for (int i = 0; i < length; i++) {
-									values[i] = topicUsers[i].getContentValues();
-							}
-
-							DatabaseManager.getInstance().replace(User.class, values);
-						}
-					}
-					
-				}finally{
-					DatabaseManager.getInstance().endTransaction();
-				}
-				
-			}
+			List<Topic> list = storeTopics(fullList);
 			// list holds only non-deleted topics, so deleted ones drop out of the replaced list.
 			if (sinceId == 0) {
 		    	 activity.mTopicList.clear();
@@ -110,10 +78,15 @@
 				cleared = true;
 		    }
 			else{
-				// Walks fullList from last to first and, unlike the replace path, includes topics
-				// marked deleted.
+				// Walks fullList from last to first; topics marked deleted are taken out of the
+				// shown list instead of being added.
 				for( int i = fullList.size()  - 1  ; i >= 0 ; i-- ) {
-	    			activity.addNewTopic(activity.mTopicList, fullList.get( i ) );
+					Topic topic = fullList.get( i );
+					if (topic.isDelete()) {
+						removeTopic(activity.mTopicList, topic);
+					} else {
+						activity.addNewTopic(activity.mTopicList, topic );
+					}
 	    		}
 			}
 			activity.addDownloadOfflineTopic();
@@ -143,29 +116,22 @@
 					activity.isLoadMore = false;
 				}
 
-				// Here topics are written as parsed, deleted ones included, without a transaction.
-				DatabaseManager.getInstance().replace(Topic.class, fullList);
-				
-
-				User[] topicUsers = TopicUtils.collectUsers(fullList);
-				if (topicUsers != null) {
-					int length = topicUsers.length;
-					if (length > 0) {
-						ContentValues[] values = new ContentValues[length];
-						for (int i = 0; i < length; i++) {
-								values[i] = topicUsers[i].getContentValues();
-						}
-
-						DatabaseManager.getInstance().replace(User.class, values);
+				// Topics are written in one transaction; deleted ones leave the database and the
+				// shown list, and only the others are appended below.
+				List<Topic> list = storeTopics(fullList);
+				for (int i = 0; i < fullList.size(); i++) {
+					Topic topic = fullList.get(i);
+					if (topic.isDelete()) {
+						removeTopic(activity.mTopicList, topic);
 					}
 				}
 
 				int size_refresh = activity.mTopicList.size();
-				int refresh_topics_size = fullList.size();
+				int refresh_topics_size = list.size();
 				// Each new topic is checked against the entries present before the loop;
 				// duplicates within one response are not compared with each other.
 				for (int i = 0; i < refresh_topics_size; i++) {
-					Topic refresh_topic = fullList.get(i);
+					Topic refresh_topic = list.get(i);
 					boolean isContains = false;
 					for (int j = 0; j < size_refresh; j++) {
 						if (refresh_topic.getTopicId() == activity.mTopicList.get(j).getTopicId()) {
@@ -227,4 +193,56 @@
 
 	}
 
+	/**
+	 * Writes a parsed page to the database in one transaction, ended in finally even if a write
+	 * throws: topics marked deleted are removed by topic_id, the others and their users are
+	 * replaced. Returns the non-deleted topics in response order; an empty page touches nothing.
+	 */
+	private List<Topic> storeTopics(List<Topic> fullList) {
+		List<Topic> list = new ArrayList<Topic>();
+		int size = fullList.size();
+		if (size == 0) {
+			return list;
+		}
+		try{
+			DatabaseManager.getInstance().beginTransaction();
+			for (int i = 0; i < size; i++) {
+				Topic topic = fullList.get(i);
+				if (!topic.isDelete()) {
+					list.add(topic);
+				} else {
+					DatabaseManager.getInstance().delete(Topic.class, "topic_id=" + topic.getTopicId(), null);
+				}
+			}
+			DatabaseManager.getInstance().replace(Topic.class, list);
+
+			User[] topicUsers = TopicUtils.collectUsers(list);
+			if (topicUsers != null) {
+				int length = topicUsers.length;
+				if (length > 0) {
+					ContentValues[] values = new ContentValues[length];
+					for (int i = 0; i < length; i++) {
+						values[i] = topicUsers[i].getContentValues();
+					}
+
+					DatabaseManager.getInstance().replace(User.class, values);
+				}
+			}
+		}finally{
+			DatabaseManager.getInstance().endTransaction();
+		}
+		return list;
+	}
+
+	/**
+	 * Drops every entry of topics whose topic id equals that of removed.
+	 */
+	private static void removeTopic(List<Topic> topics, Topic removed) {
+		for (int i = topics.size() - 1; i >= 0; i--) {
+			if (topics.get(i).getTopicId() == removed.getTopicId()) {
+				topics.remove(i);
+			}
+		}
+	}
+
 }
